When two party records turn out to be the same party and are merged, every external reference that points at the duplicate in t_individu has to move to the surviving record. Today that isn't possible. An individu's mappings cannot be enumerated, and the only way to move them is to delete each one and recreate it. That loses srefext, and the delete can hit another individu's row with the same refext. We need to list an individu's mappings, and to move them, all or one type, to another existing individu. The move should refuse, without changing anything, when it would leave the target with two mappings of the same type and qualifiers.

Everything this class offers around t_individu is keyed on a single mapping. createExternalReference inserts one row. updateExternalReference renames the refext of one row it finds by type and current refext. removeExternalReference deletes by type and refext. getExternalReference and getSExternalReference read one column of one row for an individu, type and optional qualifiers. None of these answers the question "what does this individu hold?", and none can re-point a row from one refindividu to another.

That gap matters most when duplicates are merged. The obvious workaround is to read the mappings and recreate them, but the readers refuse to enumerate. getExternalReference with both qualifiers null passes every refext2 and refext3. As soon as an individu has two mappings of one type, it throws TooManyRowsException instead of returning them. resolveExternalReference delegates exactly that way, so it has the same limit.

Even if a caller already knows every mapping, the delete-and-insert route is wrong in two ways. The DELETE in removeExternalReference has no refindividu condition. It matches societe and refext, plus refext2 and refext3 only when they are given, so it can remove a row that belongs to a different individu carrying the same external value. The insert in createExternalReference writes only refindividu, societe, refext, refext2 and refext3. The srefext value, which getSExternalReference reads, would silently disappear.

So I want two public operations. The first lists an individu's mappings, either for one type string or for all of them. Each entry gives societe, refext, refext2, refext3 and srefext by column name. The second moves the mappings of one individu to another, again for one type or all types, and returns how many rows it moved. The move is a single UPDATE of refindividu on t_individu. Every other column stays untouched, so srefext survives and no row belonging to a third individu can be affected.

For the listing, I return a list of maps keyed by column name and build each row with a LinkedHashMap. Fixed key order makes log output and test comparisons predictable, and it needs one new import. I considered returning Individu instances, since the class builds those everywhere. But those are g_individu property maps with their own mandatory and valid column sets, and t_individu rows do not fit that model. A plain map per row is the honest shape. The query orders by societe and then refext, so the rows come back sorted by type and then by external value.

The type filter in both operations uses the idiom the file already uses for optional qualifiers: a bound value with an IS NULL guard, bound twice. I normalise an empty type to null in Java first. Then "no type" means "all types" whatever the driver does with empty strings, and the conflict check and the UPDATE always agree on which rows are in scope.

The move needs three checks before anything is written. First, both references must be given and must differ. Moving an individu's mappings onto itself would do nothing useful, and it would also trip the conflict check against itself. Second, the target must exist, and I use the existing exists method, which is the same lookup findByPK performs. A missing target raises NoDataFoundException with the same wording isTemporary uses for a missing individu. Third, no moved mapping may collide with one the target already has.

A collision means same societe, same refext2 and same refext3, compared null-safely. After the move, such a pair would make getExternalReference on the target, for that type and those qualifiers, start throwing TooManyRowsException. So the move refuses up front and raises TooManyRowsException itself, naming the clashing mapping. I use a small private comparison for the null-safe check rather than relying on a string utility whose null handling I have not confirmed.

These checks run before the UPDATE, so a refused transfer leaves t_individu exactly as it was. That differs from removeExternalReference, which throws only after its DELETE has run. The move, like every other method here, runs on the shared transaction() connection and does not commit, so the caller still decides the transaction boundary. A source with no mappings gives an update count of 0. I treat that as a normal result and return 0 rather than raising.

I deliberately do not compare the update count with the number of rows the listing found. Within one transaction the two should agree. Raising after the UPDATE would repeat the "already changed, then throw" behaviour I just avoided. The count returned is simply what executeUpdate reports. On an SQLException the method logs which transfer failed and rethrows unchanged, as updateExternalReference does.

Here is an example. Say I1 holds FCI_BUYER Ab1 with null qualifiers and IFG_BUYER R9. I2 holds FCI_BUYER Ab1 with qualifiers F2 and X. Today, listing I1 is impossible: getExternalReference("I1", "FCI_BUYER", null, null) returns Ab1 only because there is one FCI_BUYER row, and a second one would make it throw. With the new lines, listing I1 with a null type returns two maps. The FCI_BUYER row has refext Ab1, refext2 null, refext3 null. The IFG_BUYER row has refext R9. Transferring I1 to I2 with a null type compares FCI_BUYER/null/null against FCI_BUYER/F2/X. The qualifiers differ, so there is no conflict, the UPDATE moves both rows and the call returns 2.

In a second case, I2 already holds IFG_BUYER R3 with null qualifiers. The same transfer then finds IFG_BUYER/null/null on both sides and throws TooManyRowsException before any UPDATE, and I1 keeps both its rows. Passing the type FCI_BUYER instead narrows both listings and the UPDATE to that type, so the same call succeeds and returns 1.

Nothing existing changes signature or behaviour. Both operations are new static methods, the private comparison is new, and the only other changes are the new import and comments. The file header gains a sentence about listing and moving mappings. The comment on resolveExternalReference now points to the listing as the way to see every mapping of a type when there is more than one. All existing callers, including the test assertions on getExternalReference, removeExternalReference and resolveExternalReference, compile and behave as before.

A test should pin down several things. Listing an unknown individu returns an empty list. Listing with a type returns only that type, in societe then refext order, with srefext present. A transfer returns the number of moved rows, and afterwards getExternalReference finds them under the target and no longer under the source. A transfer to a missing target raises NoDataFoundException and leaves the source's rows in place. A qualifier clash raises TooManyRowsException and changes nothing. A transfer onto the same reference is rejected.

@@ -5,7 +5,10 @@
  * throwaway Individu instances only to reuse the inherited property map and SQL builders such as
  * prepareSelects, prepareInsertSQL and loadByResultSet. Every statement runs on the shared
  * transaction() connection and is closed in a finally block; most single-row lookups throw when a
- * second row appears, while findMatching returns null instead.
+ * second row appears, while findMatching returns null instead. The mappings of one individu can
+ * also be listed and moved as a whole to another individu, as needed when duplicate party records
+ * are merged; a move that would leave the target with two mappings of the same type and
+ * qualifiers is refused before anything changes.
  */
 package imx.bo;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,6 +352,80 @@
 		}
 		logger.info("Removed " + debugText);
 		return res;
+	}
+
+	/**
+	 * Moves the external references of one individu to another existing individu, only those of
+	 * the given type, or all of them when type is empty. Only refindividu is changed, so refext,
+	 * its qualifiers and srefext are kept. Fails before changing anything when the target does not
+	 * exist or already holds a mapping with the same type, refext2 and refext3 as one being moved.
+	 *
+	 * @return the number of mappings moved, 0 when the source holds none
+	 */
+	public static int transferExternalReferences(String fromRefindividu, String toRefindividu, String type) throws SQLException {
+		if (prm.isEmpty(type)) {
+			type = null;
+		}
+		String debugText = fromRefindividu + "[" + str.nvl(type, "ALL") + "]" + " to -> " + toRefindividu;
+		if (prm.isEmpty(fromRefindividu) || prm.isEmpty(toRefindividu)) {
+			throw new SQLException("Both individus are required to transfer " + debugText);
+		}
+		if (fromRefindividu.equals(toRefindividu)) {
+			throw new SQLException("Cannot transfer external references to the same individu " + debugText);
+		}
+		if (!exists(toRefindividu)) {
+			throw new NoDataFoundException("can't find individu by refindividu " + toRefindividu);
+		}
+		List<Map<String, String>> moving = listExternalReferences(fromRefindividu, type);
+		List<Map<String, String>> present = listExternalReferences(toRefindividu, type);
+		for (Map<String, String> m : moving) {
+			for (Map<String, String> p : present) {
+				if (sameValue(m.get("societe"), p.get("societe"))
+						&& sameValue(m.get("refext2"), p.get("refext2"))
+						&& sameValue(m.get("refext3"), p.get("refext3"))) {
+					throw new TooManyRowsException("for " + debugText + " target already holds "
+							+ p.get("refext") + "/" + str.nvl(p.get("refext2"), "NULL") + "/" + str.nvl(p.get("refext3"), "NULL")
+							+ "[" + p.get("societe") + "]");
+				}
+			}
+		}
+
+		int res = -1;
+		PreparedStatement pstmt = null;
+		String sql = new StringBuffer()
+						.append("UPDATE t_individu")
+						.append("   SET refindividu = ?")
+						.append(" WHERE refindividu = ?")
+						.append("   AND (? IS NULL OR societe = ?)")
+						.toString();
+		try {
+			logger.info("Going to transfer " + debugText);
+			logger.debug(str.substituteSQLBindings(sql, new Object[] {
+										toRefindividu
+									, fromRefindividu
+									, type, type
+									}));
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, toRefindividu);
+			pstmt.setString(2, fromRefindividu);
+			pstmt.setString(3, type);
+			pstmt.setString(4, type);
+			res = pstmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("Failed to transfer " + debugText);
+			throw e;
+		} finally {
+			jdbc.close(pstmt);
+		}
+		logger.info("Transferred " + res + " external references " + debugText);
+		return res;
+	}
+
+	/**
+	 * Null-safe comparison of mapping values, two nulls being equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static Individu findByPK(String refindividu) throws SQLException {
@@ -967,7 +1045,8 @@
 
 	/**
 	 * Delegates with both qualifiers null, so every refext2/refext3 passes and more than one
-	 * mapping of that type raises TooManyRowsException.
+	 * mapping of that type raises TooManyRowsException; listExternalReferences returns all of them
+	 * instead.
 	 */
 	public static String resolveExternalReference(String refindividu, String type) throws SQLException {
 		return getExternalReference(refindividu, type, null, null);
@@ -1078,6 +1157,51 @@
 		return result;
 	}
 
+	/**
+	 * Lists the external references held by an individu, only those of the given type or all of
+	 * them when type is empty, ordered by type and refext. Each entry maps the column names
+	 * societe, refext, refext2, refext3 and srefext to their values; an individu without mappings
+	 * gives an empty list.
+	 */
+	public static List<Map<String, String>> listExternalReferences(String refindividu, String type) throws SQLException {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		String[] columns = new String[] {"societe", "refext", "refext2", "refext3", "srefext"};
+		if (prm.isEmpty(type)) {
+			type = null;
+		}
+		String sql = new StringBuffer("SELECT societe, refext, refext2, refext3, srefext")
+			.append("  FROM t_individu")
+			.append(" WHERE refindividu = ?")
+			.append("   AND (? IS NULL OR societe = ?)")
+			.append(" ORDER BY societe, refext")
+			.toString();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			logger.debug(str.substituteSQLBindings(sql, new Object[] {
+						refindividu, type, type
+					}));
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, refindividu);
+			pstmt.setString(2, type);
+			pstmt.setString(3, type);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i], rs.getString(i + 1));
+				}
+				result.add(row);
+			}
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		logger.info("For " + refindividu + " listed " + result.size() + " external references of type ["
+						+ str.nvl(type, "ALL") + "]");
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// The property map is printed after the class name; the log lines in createNew, findByPK
